Pictures and embedded players on lazily loaded pages are read inconsistently. Listing cards look at the lazy-loading attributes first and complete relative addresses. Movie and series pages take whatever sits in src, even an inline placeholder, and leave relative addresses as they are. Player frames are read from src only, so a lazily loaded frame is missed or offered as a blank page.

Posters, backdrops and player frames should all follow the card rule and end up as full addresses. Placeholders should never be used: a picture without a real address counts as missing, and a frame without one is not offered as a server.

The same question, which address a picture or a frame really points at, is answered in five places here, and the answers differ. parseItem tries data-src, then data-lazy-src, then src, and completes the result against baseUrl. getMovie and getTvShow start from src. getServers reads src in both of its iframe fallbacks, and getVideo reads src from an iframe in the ajax reply. Only the first of these is built for a page that loads its media lazily.

On the detail pages the order is the main fault. A lazy-loading page commonly puts a tiny inline image in src and the real file in data-src. Because src is non-empty, takeIf keeps it and the real file is never considered. The chain also has a dead end: attr in jsoup returns an empty string for a missing attribute, never null, so the elvis after data-src can never reach data-lazy-src.

The backdrop has a related flaw. It falls back to the poster only when no element matches, so an img whose src is empty gives an empty banner although a perfectly good poster is at hand. Neither poster nor backdrop is completed when it is relative, and a bare path is of little use to whatever loads the image. The series page passes its poster on to every episode, so a bad value there spreads through the whole season list.

For frames the consequence is worse than a missing picture. The last fallback in getServers selects only iframes that carry src, so a frame with nothing but data-src is invisible. A frame with about:blank in src passes the non-empty test and becomes a server that leads nowhere. The tab fallback has the same weakness, and both complete only addresses that begin with two slashes, so one beginning with a single slash goes out unfinished.

I want one rule, held in one place and used by all five. It goes through the three attributes in the order the cards already use, skips empty values and values that are only placeholders, and completes what remains. If nothing usable is left, it returns null. Callers then need no emptiness checks of their own, and the elvis operators that are already there start to mean what they appear to mean.

The card order is the right one to generalise, not the detail order. When a lazy attribute is present it states the intended address, while src may hold anything, including a small stand-in file that no check on its text could recognise. The price is that a detail image, or a frame, with two different real addresses now yields the lazy one. I accept that, since it also makes a detail poster consistent with how its card is read.

Placeholders I recognise by scheme: about:, data: and javascript:, compared without regard to case. None of these can name a remote poster or a player page. This changes the cards too. A card whose only image source is inline data is currently treated as relative, because it does not start with http, and gets the site address glued in front of it. Treating it as missing is more honest, and the poster is already nullable there.

Two inputs show the difference. Take a movie poster img with src "data:image/gif;base64,AAAA" and data-src "/img/a.jpg". The present lines give the inline data as the poster; the new ones give baseUrl followed by "/img/a.jpg". Now take a page without player options or tabs, holding one iframe with src "about:blank" and data-src "/embed/3". Today getServers offers a server whose id is "about:blank"; afterwards the id is baseUrl followed by "/embed/3".

I considered letting jsoup complete addresses through absUrl. That depends on the document carrying the right base address, which is up to the converter and would have to be checked, and the snippet parsed in getVideo is given no base at all. The completion that parseItem does by hand against baseUrl is simple and already decides what the cards show, so I move it out and reuse it. The one refinement is that the http test ignores case, so an address with an upper-case scheme is left alone.

I also considered scanning all matching images until one has a usable address. On a detail page the poster selectors are broad enough that a later match could belong to a different title, and a wrong poster is worse than none. So pictures keep selectFirst, and only the attributes of that one element are examined. In the ajax reply the case is different: the snippet is the player itself, so taking the first iframe with a usable address is safe, and it matches the present lookup, which takes src from the first iframe that has one.

getVideo needs care where the reply is not a snippet. A plain address contains no iframe, and today it is completed only if it starts with a slash; any other text goes to Extractor untouched. I keep exactly that, because the text could be markup without a frame, and prefixing it with the site address would only disguise the failure. Completion of a path without a leading slash therefore applies to addresses read from elements, not to the raw reply.

In the tab fallback the pairing by position stays. The nth tab still gets the nth iframe, and a frame with no usable address still occupies its position, so later tabs do not shift onto the wrong player. The tab whose frame is unusable is simply skipped, as happens now when src is empty. In the last fallback the selector has to widen to every iframe, and the checks for googletagmanager and facebook stay, now applied to the completed address, including one that came from a lazy attribute.

What callers pass and receive otherwise keeps its shape. SiteProvidersTest calls getServers with a page address and a movie type, and that signature is untouched. The ids for player options are built before the fallbacks and are not involved. For a frame with an ordinary absolute src and no lazy attributes, the server id is the same string as before. Card and episode ids are links, not media, so I leave them alone; they may well be stored somewhere as identifiers.

Tests should pin each rule with a small page: a detail poster with inline data in src and a path in data-src, a poster with only data-lazy-src, and a backdrop without any usable address, which should give the poster as banner. For servers I would cover a frame with only data-src, a frame with about:blank and nothing else, which should yield no server, and two tabs where the first frame is blank, so that the second tab keeps the second frame. A card with only inline data should have a null poster. One ajax reply as a lazy iframe and one as a plain address complete the set.

@@ -51,6 +51,17 @@
     private val service = PelispediaService.build()
 
     /**
+     * Attributes that may hold the address of an image or iframe, in the order they are tried.
+     * The lazy-loading ones come first because src often holds only a stand-in next to them.
+     */
+    private val sourceAttributes = listOf("data-src", "data-lazy-src", "src")
+
+    /**
+     * Schemes that pages put into a source attribute until the real address is loaded.
+     */
+    private val placeholderSchemes = listOf("about:", "data:", "javascript:")
+
+    /**
      * A failed fetch is swallowed by runCatching and yields an empty list instead of an exception.
      */
     override suspend fun getHome(): List<Category> {
@@ -144,24 +155,19 @@
     override suspend fun getMovie(id: String): Movie {
         val doc = service.getDocument(id)
         val title = doc.selectFirst("")?.text() ?: ""
-        val poster = doc.selectFirst(".poster img, .thumb img, img.wp-post-image")?.let { 
-            // Uses src when it is non-empty and otherwise reads data-src, to handle lazily loaded
-            // images.
-            it.attr("src").takeIf { src -> src.isNotEmpty() } ?: it.attr("data-src") ?: it.attr("data-lazy-src")
-        }
+        val poster = doc.selectFirst(".poster img, .thumb img, img.wp-post-image")?.let { sourceOf(it) }
         val description = doc.selectFirst(".wp-content p, .description p, .sinopsis p")?.text() ?: ""
         val genres = doc.select(".sgeneros a, .genres a, .category a").map { Genre(it.attr("href"), it.text()) }
-        // Falls back to the poster only when no backdrop element matches at all.
-        val backdrop = doc.selectFirst(".backdrop img, .dt-backdrop img")?.attr("src") ?: poster
+        // Falls back to the poster when no backdrop element matches or the matching one has no
+        // usable address.
+        val backdrop = doc.selectFirst(".backdrop img, .dt-backdrop img")?.let { sourceOf(it) } ?: poster
         return Movie(id = id, title = title, poster = poster, banner = backdrop, overview = description, genres = genres)
     }
 
     override suspend fun getTvShow(id: String): TvShow {
         val doc = service.getDocument(id)
         val title = doc.selectFirst("")?.text() ?: ""
-        val poster = doc.selectFirst(".poster img, .thumb img, img.wp-post-image")?.let { 
-            it.attr("src").takeIf { src -> src.isNotEmpty() } ?: it.attr("data-src") ?: it.attr("data-lazy-src")
-        }
+        val poster = doc.selectFirst(".poster img, .thumb img, img.wp-post-image")?.let { sourceOf(it) }
         val description = doc.selectFirst(".wp-content p, .description p, .sinopsis p")?.text() ?: ""
         val genres = doc.select(".sgeneros a, .genres a, .category a").map { Genre(it.attr("href"), it.text()) }
 
@@ -245,28 +251,25 @@
 
             // Fallback for tab-based structure if dooplay options are missing
             if (servers.isEmpty()) {
-                val iframes = document.select("a[href*='#options-'], .tab-option, .options-list a")
-                iframes.forEachIndexed { index, aElement ->
+                val tabs = document.select("a[href*='#options-'], .tab-option, .options-list a")
+                val iframes = document.select("iframe")
+                tabs.forEachIndexed { index, aElement ->
                     val optionName = aElement.text().trim().ifEmpty { "Opción ${index + 1}" }
-                    // Pairs the nth tab link with the nth iframe on the page, and tabs without a
-                    // matching iframe are skipped.
-                    val targetSrc = document.select("iframe").getOrNull(index)?.attr("src")
-                    if (!targetSrc.isNullOrEmpty()) {
-                        val fullUrl = if (targetSrc.startsWith("//")) "https:$targetSrc" else targetSrc
+                    // Pairs the nth tab link with the nth iframe on the page. Tabs whose iframe is
+                    // missing or has no usable address are skipped without shifting the others.
+                    val fullUrl = iframes.getOrNull(index)?.let { sourceOf(it) }
+                    if (fullUrl != null) {
                         servers.add(Video.Server(fullUrl, optionName))
                     }
                 }
             }
 
-            // Fallback to any iframe on the page
+            // Fallback to any iframe on the page, lazily loaded ones included
             if (servers.isEmpty()) {
-                val iframes = document.select("iframe[src]")
-                for (iframe in iframes) {
-                    val src = iframe.attr("src")
-                    val fullUrl = if (src.startsWith("//")) "https:$src" else src
-                    // Skips empty sources and any iframe whose URL mentions googletagmanager or
-                    // facebook.
-                    if (fullUrl.isNotEmpty() && !fullUrl.contains("googletagmanager") && !fullUrl.contains("facebook")) {
+                for (iframe in document.select("iframe")) {
+                    val fullUrl = sourceOf(iframe) ?: continue
+                    // Skips any iframe whose URL mentions googletagmanager or facebook.
+                    if (!fullUrl.contains("googletagmanager") && !fullUrl.contains("facebook")) {
                         servers.add(Video.Server(fullUrl, "Servidor"))
                     }
                 }
@@ -303,17 +306,12 @@
                 val embedUrl = playerResponse.embed_url ?: playerResponse.url ?: playerResponse.html
                     ?: throw Exception("No embed URL found")
                 // Retrieve the direct embed server full url
-                var finalEmbed = Jsoup.parse(embedUrl).select("iframe").attr("src")
-                // A plain URL response contains no iframe, so attr returns an empty string and the
-                // raw value is used as is.
-                if (finalEmbed.isEmpty()) {
-                    finalEmbed = embedUrl
-                }
-                if (finalEmbed.startsWith("//")) {
-                    finalEmbed = "https:$finalEmbed"
-                } else if (finalEmbed.startsWith("/")) {
-                    finalEmbed = "$baseUrl$finalEmbed"
-                }
+                val frameUrl = Jsoup.parse(embedUrl).select("iframe")
+                    .firstNotNullOfOrNull { sourceOf(it) }
+                // A reply without a usable iframe is taken as the address itself. Only a leading
+                // slash is resolved there; any other text reaches Extractor as it came.
+                val finalEmbed = frameUrl
+                    ?: if (embedUrl.startsWith("/")) toAbsolute(embedUrl) else embedUrl
                 return Extractor.extract(finalEmbed)
             }
             
@@ -338,22 +336,38 @@
             ?: link.text().trim()
         // Cards whose link has neither a title attribute nor text end here.
         if (title.isEmpty()) return null
-        // Lazy-loading attributes win: data-src, then data-lazy-src, and src only when both are
-        // empty.
-        var poster = element.selectFirst(".poster img, img")?.let {
-            it.attr("data-src").ifEmpty { it.attr("data-lazy-src") }.ifEmpty { it.attr("src") }
-        }
-        if (poster != null && !poster.startsWith("http")) {
-            poster = if (poster.startsWith("//")) "https:$poster" else if (poster.startsWith("/")) baseUrl + poster else "$baseUrl/$poster"
-        }
+        val poster = element.selectFirst(".poster img, img")?.let { sourceOf(it) }
         // Case-insensitive path checks decide the type; any URL without /serie/, /series/ or
         // /tvshows/ is treated as a movie.
         return when {
             url.contains("/serie/", true) || url.contains("/series/", true) || url.contains("/tvshows/", true) ->
-                TvShow(id = url, title = title, poster = poster?.takeIf { it.isNotEmpty() })
+                TvShow(id = url, title = title, poster = poster)
             else ->
-                Movie(id = url, title = title, poster = poster?.takeIf { it.isNotEmpty() })
-        }
+                Movie(id = url, title = title, poster = poster)
+        }
+    }
+
+    /**
+     * Full address of an image or iframe, taken from the first source attribute that holds more
+     * than a placeholder, or null when none does. The result is never empty.
+     */
+    private fun sourceOf(element: Element): String? {
+        val address = sourceAttributes.map { element.attr(it) }.firstOrNull { candidate ->
+            candidate.isNotEmpty() &&
+                placeholderSchemes.none { candidate.startsWith(it, ignoreCase = true) }
+        } ?: return null
+        return toAbsolute(address)
+    }
+
+    /**
+     * Completes protocol-relative, root-relative and bare relative addresses; the last two are
+     * resolved against baseUrl.
+     */
+    private fun toAbsolute(address: String): String = when {
+        address.startsWith("http", ignoreCase = true) -> address
+        address.startsWith("//") -> "https:$address"
+        address.startsWith("/") -> baseUrl + address
+        else -> "$baseUrl/$address"
     }
 
     /**
